After the tab-change dialog is confirmed, the home screen can disagree with itself. Choosing tab 2 brings up the Mine page but highlights no tab, and 2 is remembered as the current tab. An index outside 0 to 4 also brings up Mine, yet that unknown number is remembered.

Whenever Mine comes up, the Mine tab should be highlighted and remembered as current, before the guide updates. If Mine is already current, such a choice should not rebuild the page or stop monitoring; only the history is saved. Tabs 0, 1, 3 and 4 must behave as they do now.

The listener keeps one number, tabIndex, and uses it for three different questions: whether the click changes anything, which page to put into home_content, and what to store in activity.currentTab. That works as long as every index has a page of its own. It breaks down for Mine, because three routes lead to MineFragment: tab 0, tab 2 and the default branch for any unexpected value.

The routes do not agree with one another. The default branch sets menuUnderline and menuPageText to their selected look before it swaps the fragment, which is also what tab 0 does. Tab 2 only swaps the fragment. Since the monitor tab has been greyed just above the switch, a user who lands on Mine through tab 2 sees the page with no sign of which tab it belongs to. Afterwards all routes store the raw tabIndex, so only tab 0 leaves currentTab naming the tab whose page is really up.

Take currentTab 3 and a listener built for 2. Under the present lines 3 differs from 2, the monitor tab goes grey, MineFragment is put in place, the mine widgets are left alone, and currentTab becomes 2 before updateGuide runs. If a listener for tab 0 is clicked next, 2 differs from 0, so Mine is built a second time over itself. With the new lines the same first click resolves to tab 0: the mine widgets take their selected look, MineFragment goes in, and currentTab is 0. The following click for tab 0 then finds nothing to do.

An index of 7 shows the other half of the problem. Starting again from 3, the present default branch highlights Mine correctly but stores 7, a number that no tab has, and updateGuide runs with it. Under the new lines 7 resolves to 0 as well, so what is highlighted, what is shown and what is stored all say the same thing.

The smallest repair would be to add the two highlight calls to case 2. I don't want to stop there, because it treats the visible symptom and leaves currentTab at 2 with the mine widgets lit. Any code that later greys a tab according to currentTab would probably miss them. So I separate the tab that was asked for from the tab whose page comes up. The second is worked out once at construction, in pageTabFor, which returns 1, 3 and 4 unchanged and gives MINE_TAB for everything else. The switch and the final assignment both use that value, and the separate branches for tab 2 and for unexpected values are no longer needed, since case 0 serves them all.

I considered overwriting tabIndex itself with the resolved value, which would save a field. The comparison with currentTab speaks against it. If the activity is on tab 2 by some other route and a listener for 2 is clicked, today nothing happens beyond the history save. With only the resolved value, 2 would differ from 0, and the click would suddenly swap the page and stop monitoring. Keeping the requested index lets the guard ask both questions: the click is ignored when currentTab equals the requested tab or the tab its page belongs to.

That second half of the guard does alter one case on purpose. With currentTab at 0 and a listener for 2 or 7, the present lines rebuild Mine and call notifyMonitorMustStop, although Mine is already current. The new lines skip that, which matches how choosing the current tab is treated already. The history save sits ahead of the guard, so it still happens on such a click. For 0, 1, 3 and 4 the requested and resolved values are equal, so the two comparisons collapse into the old one and the stored value is the same as before.

MainActivity builds this listener with its own tabIndex and hands it to a dialog's positive button, so the constructor keeps its two parameters and nothing changes there. What still has to be checked is how the activity reads currentTab elsewhere, in particular whether it attaches a meaning of its own to 2. Even if it does, storing 2 while Mine is on display would probably mislead that code, for instance by making a tap on the real tab 2 look like no change. Tab 3 still highlights nothing here, and I leave that alone because its page is its own and it is stored correctly.

A test should pin the outcome per index. From currentTab 3, indexes 0, 2, 7 and -1 should each end with MineFragment, both mine widgets selected and currentTab 0, with that value in place when updateGuide is called. Indexes 1 and 4 should store themselves. From currentTab 0, index 2 should save history yet neither replace the fragment nor stop monitoring, and from currentTab 2, index 2 should behave the same way and leave currentTab at 2. The comments that describe tab 2 and the default branch need rewording too, as they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Dialog click listener that saves the monitor history, then switches the home screen to the tab
  * fixed at construction. History is saved on every click, keyed by user account when logged in and
- * by token otherwise. Only for a tab other than currentTab does it grey the monitor tab, highlight
- * the chosen tab's widgets where it has them, and put that tab's fragment into home_content. It
- * then tells the device manager that monitoring must stop, stores the new tab and calls
- * updateGuide.
+ * by token otherwise. Only when currentTab is neither the chosen tab nor the tab its page belongs
+ * to does it grey the monitor tab, highlight the widgets of the page's tab where it has them, and
+ * put the page's fragment into home_content. It then tells the device manager that monitoring must
+ * stop, stores the page's tab and calls updateGuide.
  */
 package com.jallario.guardhealth.activity;
 
@@ -21,15 +21,31 @@
 
 class MainTabChangeDialogListener implements DialogInterface.OnClickListener {
     final MainActivity activity;
-    /**
-     * Expected values are 0 to 4; any other value takes the default branch, which shows
-     * MineFragment and highlights the mine widgets like tab 0.
-     */
+    private static final int MINE_TAB = 0;
+    /** The tab that was asked for. Expected values are 0 to 4. */
     private final int tabIndex;
+    /** The tab whose page is shown for tabIndex; this is what gets highlighted and stored. */
+    private final int pageTab;
 
     MainTabChangeDialogListener(MainActivity mainActivity, int i) {
         activity = mainActivity;
         this.tabIndex = i;
+        this.pageTab = pageTabFor(i);
+    }
+
+    /**
+     * Tabs 1, 3 and 4 have a page of their own. Tab 2 and any unexpected value show MineFragment,
+     * so they count as the mine tab.
+     */
+    private static int pageTabFor(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+                return index;
+            default:
+                return MINE_TAB;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,14 +55,15 @@
         } else {
             MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getToken());
         }
-        // Choosing the current tab skips all UI work, so no fragment is rebuilt and monitoring is
-        // not stopped; only the history save above happens.
-        if (activity.currentTab != this.tabIndex) {
+        // Choosing the current tab, or one whose page belongs to the current tab, skips all UI
+        // work, so no fragment is rebuilt and monitoring is not stopped; only the history save
+        // above happens.
+        if (activity.currentTab != this.tabIndex && activity.currentTab != this.pageTab) {
             activity.monitorUnderline.setImageResource(R.drawable.homemonitornotselected);
             activity.monitorPageText.setTextColor(activity.unselectedColor);
-            // Tabs 2 and 3 swap the fragment but highlight no tab widgets, so for them only the
-            // monitor tab's unselected look changes.
-            switch (this.tabIndex) {
+            // Tab 3 swaps the fragment but highlights no tab widgets, so for it only the monitor
+            // tab's unselected look changes.
+            switch (this.pageTab) {
                 case 0:
                     activity.menuUnderline.setImageResource(R.drawable.homemineselected);
                     activity.menuPageText.setTextColor(activity.selectedColor);
@@ -60,9 +77,6 @@
                     activity.reportPageText.setTextColor(activity.selectedColor);
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new AnalyseMainFragment()).commit();
                     break;
-                case 2:
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new MineFragment()).commit();
-                    break;
                 case 3:
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new FriendMainFragment()).commit();
                     break;
@@ -71,16 +85,11 @@
                     activity.doctorText.setTextColor(activity.selectedColor);
                     activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new DoctorFragment()).commit();
                     break;
-                default:
-                    activity.menuUnderline.setImageResource(R.drawable.homemineselected);
-                    activity.menuPageText.setTextColor(activity.selectedColor);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new MineFragment()).commit();
-                    break;
             }
             DeviceManager.requireInstance().notifyMonitorMustStop();
-            // currentTab is updated before updateGuide is called, so that call runs with the
-            // chosen tab already stored.
-            activity.currentTab = this.tabIndex;
+            // currentTab is updated before updateGuide is called, so that call runs with the tab
+            // of the page now shown already stored.
+            activity.currentTab = this.pageTab;
             activity.updateGuide();
         }
     }
